The figure helper in the SVG drawing tests promises in its doc comment that each node's name is drawn, but it only checks that an element with the node's id and tag exists. A spec with a third part, such as "start=circle=new", is accepted and the extra part is silently ignored, so a typo passes. I want the helper to optionally check the name shown for a node. I also want it to reject malformed specs. The tests should then pin the drawn names, including the state machine's differing labels and the names kept under trace, active-node, message and sub-process drawing.

The helper assertFigures takes strings of the form "id=tag". It splits each one on '=' and calls one(doc, p[1], "id", p[0]), which requires exactly one element of that tag carrying that id. Nothing else is checked. Its doc comment, though, says "and the node's name is drawn", and that is simply not true of the code. A reader relying on assertFigures to cover the labels is misled.

There is a second, quieter weakness in the same lines. The split result is used only at indexes 0 and 1. A spec like "start=circle=new" therefore behaves exactly like "start=circle". So does a spec with a typo in a trailing part, or one that accidentally contains an extra '='. The old code gives no sign that part of the string was thrown away. A spec with fewer than two parts would fail with an ArrayIndexOutOfBoundsException rather than an assertion message naming the spec.

Only the first drawing test checks names at all. It compares the full texts(doc) list for process, workflow and state, and that does pin the names there. The other tests, apart from the bend-point test, draw the same definitions with extra functions opened: past trace, active node, node messages and sub-process. None of them says anything about whether the node names survive those modes. Greying a node off the trace or making it flash are exactly the kinds of changes that could drop or replace a label. Those tests would not notice.

I want the name check to be optional, and the spec syntax tells me how. An optional third part, "id=tag=name", says which text is drawn for the node. Making it optional matters because of the sub-process test. There the child definition is drawn from the escaped text and checked with "s=circle" and "e=circle". I do not know what names that child definition gives its nodes, so I do not want to guess them. Those two-part specs keep their current meaning.

I considered defaulting the name to the id when the third part is missing. For the process and workflow definitions that would hold, since their drawn names are the same strings as the ids. It would break for the state machine, where the start and end circles show "new" and "done". It would also force a guess for the child document. An explicit third part avoids both problems and reads naturally beside the existing "id=tag" form.

The check itself collects texts(doc) once, before the loop. For a three-part spec it asserts that the list contains p[2], with a message naming the text and the node id. I chose containment rather than exactly one occurrence. In the message and sub-process drawings other text content sits in the document. The panel lines are drawn as text rows, and the hidden sub-process text carries the child SVG as its content. Containment on whole text contents is enough to say the name is drawn, and it does not depend on how many other texts happen to exist. The hidden child SVG is one long string, so it never equals a short name like "sub". It cannot produce a false match.

To close the silent-truncation hole, the helper also asserts that the split yields two or three parts, with the whole spec in the message. A malformed spec then fails clearly instead of being half-read. One edge is worth stating: String.split drops trailing empty strings. "start=circle=" therefore yields two parts and means "no name check", not "empty name". An empty name cannot be expressed. No node here has one, so that is acceptable. I update the comment on the split to say that names, like ids, may not contain '='.

Two examples show the difference. In the state drawing, the spec "start=circle=new" under the present code splits into three parts, finds the single circle with id "start", and ignores "new". It would pass just as well with "start=circle=old". Under the new code the same spec also requires "new" among the texts. The texts are "new", "paid", "done", "pay", so it passes, and "start=circle=old" fails with "text old for start". The spec "start" alone today throws an index exception. With the change it fails with "figure spec start".

With the helper in place, I make the tests use it. The process call gains names equal to the ids. Those are already in the texts list, but stating them per node keeps the figure and its name together. The workflow call does the same. The state call spells out "new", "paid" and "done", with a short comment that the names differ from the ids. The later comment about state-machine labels stays true as it stands.

The past-trace test is where the new check earns most. Start, tx, sub, work and end each get their name asserted after the traced drawing. The figures of tx, sub and end are greyed, and the names should still be drawn, so the test now says so. The active-node test asserts "work=rect=work" after both the green and the red drawing, since flashing and error colouring should not cost the label. The node-message test asserts the three workflow nodes and their names. The sub-process test asserts that the sub node still shows "sub" once it has its click handler.

These new assertions rely on the drawing code keeping names in those modes. That is probably the case, because the modes change styles, events and extra hidden groups rather than labels. I have to check it when the tests run rather than assume it.

Nothing else in the file changes. The finder helpers, the path literals and the existing assertions stay exactly as they are, and no check is loosened. Every existing two-part spec keeps its meaning. The child document's "s=circle" and "e=circle" in particular still check only the figures. No import is needed, since List.contains and assertTrue are already available.

The test now pins several things. The helper reads the third part instead of discarding it, and it rejects malformed specs with a message. The state machine's drawn names are tied to their nodes. Names are also drawn in each of the four opened-function modes the file exercises.

@@ -83,19 +83,29 @@
 		return d;
 	}
 
-	/** Each "id=tag" names the figure element drawn for the node, and the node's name is drawn. */
+	/**
+	 * Each "id=tag" names the figure element drawn for the node. An optional third part,
+	 * "id=tag=name", also requires a text element showing the node's name.
+	 */
 	private static void assertFigures(Document doc, String... figures) {
+		List<String> texts = texts(doc);
 		for (String f : figures) {
-			// The split gives p[0] as the id and p[1] as the tag, so ids may not contain '='.
+			// The split gives p[0] as the id, p[1] as the tag and p[2], when present, as the name,
+			// so ids and names may not contain '='.
 			String[] p = f.split("=");
+			assertTrue("figure spec " + f, p.length == 2 || p.length == 3);
 			one(doc, p[1], "id", p[0]);
+			if (p.length == 3) {
+				assertTrue("text " + p[2] + " for " + p[0], texts.contains(p[2]));
+			}
 		}
 	}
 
 	@Test
 	public void drawsProcessWorkflowAndStateMachine() throws Exception {
 		Document doc = parse(manager("svg.process").draw());
-		assertFigures(doc, "start=circle", "check=path", "tx=rect", "sub=rect", "work=rect", "join=path", "end=circle");
+		assertFigures(doc, "start=circle=start", "check=path=check", "tx=rect=tx", "sub=rect=sub", "work=rect=work",
+				"join=path=join", "end=circle=end");
 		// The arrow marker is defined once even though every transition uses it.
 		assertEquals(1, find(doc, "marker", "id", "mk1").size());
 		// ends sit 4 px outside the node borders, through the bend point of check -> work
@@ -111,13 +121,14 @@
 		assertTrue(find(doc, "text", "id", "showSubBpm_sub").isEmpty());
 
 		doc = parse(manager("svg.workflow").draw());
-		assertFigures(doc, "start=circle", "approve=rect", "end=circle");
+		assertFigures(doc, "start=circle=start", "approve=rect=approve", "end=circle=end");
 		// A workflow with three nodes draws its two transitions in the plain st1 class.
 		assertEquals(2, paths(doc, "st1").size());
 		assertEquals(Arrays.asList("start", "approve", "end"), texts(doc));
 
 		doc = parse(manager("svg.state").draw());
-		assertFigures(doc, "start=circle", "paid=rect", "end=circle");
+		// the drawn names of the start and end circles are not their ids
+		assertFigures(doc, "start=circle=new", "paid=rect=paid", "end=circle=done");
 		assertEquals(2, paths(doc, "st1").size());
 		// State-machine labels differ from the node ids: the start and end circles show "new" and
 		// "done", and the transition is labelled "pay".
@@ -138,6 +149,8 @@
 		manager.openPastTraceFunction(Arrays.asList(new String[] { "start", "check" }, new String[] { "check",
 				"work" }));
 		Document doc = parse(manager.draw());
+		// Greyed nodes keep their names, as do the nodes on the trace.
+		assertFigures(doc, "start=circle=start", "tx=rect=tx", "sub=rect=sub", "work=rect=work", "end=circle=end");
 		// The two traced transitions are drawn with st2 and keep the same geometry as in the
 		// untraced drawing. The other four switch to st3, and none stay st1.
 		assertEquals(Arrays.asList("M54,105 L86,105", "M115,134 L115,200L196,200"), paths(doc, "st2"));
@@ -171,12 +184,15 @@
 		// The active node gets two animate elements, which make it flash.
 		assertEquals(2, doc.getElementsByTagName("animate").getLength());
 		assertTrue(arrow(doc).startsWith("fill:#5FBF5F;"));
+		// the flashing node still shows its name
+		assertFigures(doc, "work=rect=work");
 
 		// The true argument marks the active node as in error, which turns the arrow red instead
 		// of green.
 		manager.openActiveNodeFunction(true, "work");
 		doc = parse(manager.draw());
 		assertTrue(arrow(doc).startsWith("fill:red;"));
+		assertFigures(doc, "work=rect=work");
 	}
 
 	@Test
@@ -205,6 +221,8 @@
 		// the start circle has no showMsg event
 		assertFalse(one(doc, "circle", "id", "start").hasAttribute("onmouseover"));
 		assertTrue(find(doc, "g", "id", "showMsgBox_start").isEmpty());
+		// the message panels do not replace the node names
+		assertFigures(doc, "start=circle=start", "approve=rect=approve", "end=circle=end");
 	}
 
 	@Test
@@ -214,6 +232,8 @@
 		Document doc = parse(manager.draw());
 		// openShowSubBpmFunction gives the sub node a click handler naming its id.
 		assertEquals("showSubBpm('sub')", one(doc, "rect", "id", "sub").getAttribute("onclick"));
+		// the clickable sub node still shows its name
+		assertFigures(doc, "sub=rect=sub");
 		Element text = one(doc, "text", "id", "showSubBpm_sub");
 		assertEquals("none", text.getAttribute("display"));
 		// The hidden text element holds the child definition's SVG as escaped text, which is
